In the real-name verification tests, entering an ID number and confirming it is spelled out by view id at every attempt. Each attempt should read as one step, so that a change to the form's controls is followed in one place. What the tests check must stay the same.

Submitting the verification form always takes the same two calls: `type` into `R.id.edtNum`, then `tap` on `R.id.tvBtnConfirm`. The tests repeat this pair three times: for the number refused with a format toast, for the accepted number ending in a lowercase x, and for the blank-name case. The only thing that differs between the three is the number. The repetition hides that, and a renamed or replaced confirm button would have to be followed at each attempt.

I will put the pair into a private extension on `RealActivity`, `confirmNumber`, next to `realRow`, which is already a private extension on `SettingActivity`. A wider helper that also takes the name is tempting, but it does not fit the second attempt in `verifiedNameShowsInSettings`. That attempt types only a number and relies on the name still being in the form after the refusal. Typing the name again there would hide a form that clears its name field on a format error, so the helper must leave the name alone, and its comment should say so.

The inputs and their results do not change. With `"11010119900307"`, the present lines fill `edtNum`, tap the button, wait for `身份证号格式错误` and check that `real.isFinishing` is false. With the helper, `real.confirmNumber("11010119900307")` makes the same two calls in the same order, and the same wait and check follow. `"11010119900307001x"` must keep its lowercase x on the way through, because the server's uppercase conversion is part of what the test covers. The helper therefore passes the string on untouched.

The waits stay outside the helper because each attempt ends differently: two wait for different toasts and one waits for the screen to finish. In the blank-name test, the three-space name is still typed explicitly before the number is confirmed, so the input under test stays in plain sight. No new test is needed, since the existing assertions already exercise the helper on both the refused and the accepted path.

@@ -47,6 +47,15 @@
     private fun SettingActivity.realRow(): String =
         view<SettingBar>(R.id.sbReal).getChildAt(1).let { (it as android.widget.TextView).text.toString() }
 
+    /**
+     * Enters the ID number and taps confirm. The name field is left as it is, so a second attempt
+     * also relies on the name surviving a refusal.
+     */
+    private fun RealActivity.confirmNumber(number: String) {
+        type(R.id.edtNum, number)
+        tap(R.id.tvBtnConfirm)
+    }
+
     @Test
     fun verifiedNameShowsInSettings() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -57,15 +66,13 @@
 
         real.type(R.id.edtName, "张三")
         // A 14-character number is refused with a format toast, and the screen stays open.
-        real.type(R.id.edtNum, "11010119900307")
-        real.tap(R.id.tvBtnConfirm)
+        real.confirmNumber("11010119900307")
         waitForToast("身份证号格式错误")
         assertFalse(real.isFinishing)
 
         // An 18-character number ending in a lowercase x is accepted. The server stores it with an
         // uppercase X.
-        real.type(R.id.edtNum, "11010119900307001x")
-        real.tap(R.id.tvBtnConfirm)
+        real.confirmNumber("11010119900307001x")
         waitUntil { real.isFinishing }
         // authStatus 1 on the server marks the user as verified.
         assertEquals(1, backend.user("1").get("authStatus").asInt)
@@ -85,8 +92,7 @@
         // A name made only of spaces counts as blank: a toast appears and no authStatus is
         // written.
         real.type(R.id.edtName, "   ")
-        real.type(R.id.edtNum, "11010119900307001X")
-        real.tap(R.id.tvBtnConfirm)
+        real.confirmNumber("11010119900307001X")
         waitForToast(real.getString(R.string.toast_your_name))
         assertFalse(backend.user("1").has("authStatus"))
     }
